Progress changes on this ring always animate over a fixed 20 ms, so the arc nearly jumps and a screen cannot ask for a visible sweep. Let callers choose the duration, keeping 20 ms as the default. A new progress value should always replace the animation in flight, even when it matches the angle currently drawn, and a ring leaving the window should settle at its target.

setProgress builds a new ValueAnimator on every call whose target differs from mAngle, gives it a hard-coded duration of 20 and starts it. The animator lives only in a local variable, so nothing can stop it later. At 20 ms this is mostly harmless, because the animation is over in a frame or two. It also means that a caller who wants the arc to sweep visibly has no way to ask for it.

Making the duration configurable is not enough by itself, because longer animations expose the missing handle. If a second call arrives while the first animator runs, both write mAngle on their own frames and the arc flickers between two paths. The unchanged-angle shortcut has a related fault that already exists at 20 ms. Suppose mAngle is 0 and a call starts towards 144 degrees, then another call with a target of 0 follows before the next frame. The present code finds end equal to mAngle, invalidates and returns, while the first animator carries on to 144. The new text is then shown beside the old arc. Cancelling before that comparison leaves mAngle at 0, which is what the last call asked for.

I prefer a property on the view to an extra argument on setProgress. The duration is a matter of how a given screen styles the ring, not of each value, and existing two-argument calls keep their form. The property starts at 20L, so a single change with no other call in flight animates as it does today. A layout attribute would need a declaration in the resources as well, so I leave that out. Negative values become 0, since ValueAnimator rejects a negative duration and would otherwise throw later, inside setProgress. A duration of 0 takes the arc straight to its target.

With the default, a change from 0 to 180 degrees still takes 20 ms. With a duration of 600, the linear interpolator puts mAngle at 90 after 300 ms, where the present code would long since have reached 180. If a call towards 0 arrives at that point, the new animator starts from 90 and goes back down, with no second animator pulling upwards. Setting the property during an animation affects only the next setProgress call. Leaving the window matters more with long durations too: I end the animator there instead of cancelling it, so that mAngle takes the final value and a view that is attached again does not show a half-finished arc.

Tests should pin down the default of 20, the clamping of a negative duration to 0, and the case of two quick calls where the second target equals the current angle. One more should detach the view halfway through a long animation and check that the angle is the target. The class comment also states the 20 ms timing as fixed, so it has to mention that the duration can be set.

@@ -1,7 +1,8 @@
 /*
  * Draws the same layered indicator as the one-second version, but with different defaults and
  * timing. The background is transparent and the ring white unless attributes set them. The text
- * uses the fixed size dp2px(11) instead of being fitted, and progress changes animate over 20 ms.
+ * uses the fixed size dp2px(11) instead of being fitted, and progress changes animate over 20 ms
+ * unless animationDuration is set.
  * setProgress stores the text and target angle, and each animator frame sets mAngle and
  * invalidates. onDraw then paints the disc, a faint full ring, the bright arc from 9 o'clock and
  * the centered text. Every shape shares one mPaint, so each step resets the properties it depends
@@ -45,6 +46,15 @@
     private var centerString: String? = null
     //画笔
     private var mPaint = Paint()
+    //当前进度动画
+    private var currentAnim: ValueAnimator? = null
+    //进度动画时长(毫秒)
+    // The default of 20 ms lasts about one or two frames, so the arc nearly jumps to its target.
+    // A new value applies from the next setProgress call; negative values count as 0.
+    var animationDuration = 20L
+        set(value) {
+            field = if (value < 0L) 0L else value
+        }
 
     init {
         mPaint.isAntiAlias = true
@@ -149,6 +159,9 @@
                 360f * progress / MAX_PROGRESS
             else 360f
         }
+        // Stop the previous animation first, or it would keep moving mAngle to its old target.
+        currentAnim?.cancel()
+        currentAnim = null
         // An unchanged angle still redraws, so the new center text appears.
         if (end == mAngle) {
             invalidate()
@@ -157,12 +170,19 @@
         //属性动画
         val progressAnim = ValueAnimator.ofFloat(mAngle, end)
         progressAnim.interpolator = LinearInterpolator()
-        // 20 ms lasts about one or two frames, so the arc nearly jumps to its target.
-        progressAnim.duration = 20
+        progressAnim.duration = animationDuration
         progressAnim.addUpdateListener { animation ->
             mAngle = animation.animatedValue as Float
             invalidate()
         }
+        currentAnim = progressAnim
         progressAnim.start()
     }
+
+    override fun onDetachedFromWindow() {
+        // end() moves mAngle to the target, so a reattached view shows the final progress.
+        currentAnim?.end()
+        currentAnim = null
+        super.onDetachedFromWindow()
+    }
 }
